Ending a touch is written out twice, once for a cancelled gesture and once for a normal release, so the two can drift apart in what they clean up. Have that sequence in one place, with the events the listener receives staying exactly the same.

Two paths end a finger's touch. The ACTION_CANCEL branch removes it from activeTouches, clears its pending callbacks from the handler and dispatches UP. The release function opens with the same three steps in the same order, then goes on to work out a swipe or tap. The order matters: the touch is already untracked and its timed callbacks are gone when the listener hears UP. Nothing ties the copies together, so a later step added to one, such as clearing another piece of per-finger state, could easily miss the other and leave a cancelled touch half cleaned up.

The simplest merge would be to call release from the cancel branch, but that is wrong: after an unconsumed UP, release can send TAP or a swipe, and a gesture the system cancelled must not type anything. A flag on release to suppress that tail would work, but it hides the difference in a parameter. I prefer a small private finish function that holds only the shared steps and returns what dispatching UP returned. Release needs that result, because a consumed UP stops it early; cancel ignores it.

The cancel loop has one detail to keep. It goes over a snapshot of the ids and skips any that are gone by the time their turn comes, since the listener can clear activeTouches while handling an UP. Looking the touch up before calling finish keeps that skip, and a short comment says why it is there. Release still removes its id without first checking that it is tracked, so its behaviour does not shift either.

With fingers 0 and 1 down and a cancel arriving, the present lines send UP for 0 and then UP for 1, with no TAP; the new lines send the same two events. If the listener clears activeTouches during the first UP, both versions send only that one. For a lifted finger whose UP returns false and whose consumed is false, both go on to compare dx and dy. A test should pin down these cases, plus the absence of a HOLD after a cancel.

@@ -137,11 +137,9 @@
                     it.current = touchAt(event, event.actionIndex)
                     release(event.getPointerId(event.actionIndex), it)
                 }
-            MotionEvent.ACTION_CANCEL -> activeTouches.keys.toList().forEach { id ->
-                val touch = activeTouches.remove(id) ?: return@forEach
-                handler.removeCallbacksAndMessages(touch)
-                dispatch(TouchAction.UP, touch)
-            }
+            MotionEvent.ACTION_CANCEL ->
+                // The listener may drop the other touches while handling an UP.
+                activeTouches.keys.toList().forEach { id -> activeTouches[id]?.let { finish(id, it) } }
         }
         return true
     }
@@ -230,10 +228,18 @@
         later(id, touch, listener.getDragHoldDelay()) { dragHold(id, it) }
     }
 
-    private fun release(id: Int, touch: ActiveTouch) {
+    /**
+     * Stops tracking the finger, drops its timed events and sends its UP, for a release and a cancel
+     * alike. Returns true when the listener consumed the UP.
+     */
+    private fun finish(id: Int, touch: ActiveTouch): Boolean {
         activeTouches.remove(id)
         handler.removeCallbacksAndMessages(touch)
-        if (dispatch(TouchAction.UP, touch) || touch.consumed) return
+        return dispatch(TouchAction.UP, touch)
+    }
+
+    private fun release(id: Int, touch: ActiveTouch) {
+        if (finish(id, touch) || touch.consumed) return
 
         val dx = touch.current.point.x - touch.start.point.x
         val dy = touch.current.point.y - touch.start.point.y
